The settings that decide how much work the gallery picker does, such as the 100 KB compression threshold, the synchronous compression mode and the four-column grid, are written out separately for pictures, note pictures and videos. Anyone tuning the cost of picking or compressing media has to repeat the change three times, and a missed copy leaves one screen slower than the others. Each shared setting should be stated once. Every existing call must keep working with exactly the options it gets today, including the differences between the picture and video pickers and the common request code.

Picking media is the expensive moment here: a grid of thumbnails is loaded through the Glide engine, and chosen images may then be compressed before the result returns. The options that govern this work are imageSpanCount(4), minimumCompressSize(100) and synOrAsy(true). All three public methods spell them out in full, each in its own builder chain. No single value looks wrong to me; the weakness is that the values with the most influence on cost exist in three copies.

The worst case is selectNotesPicture. Its comment says it has the same configuration as selectPicture, including the request code, and the chain bears that out option by option. Nothing enforces it, though. If somebody raises the threshold in selectPicture and forgets the other chain, that comment becomes false and the note screen keeps doing the old amount of compression.

I look first for a direct speed-up and do not find one I can justify from this code. Switching synOrAsy to false is tempting because the comment beside it calls true synchronous, but that describes the compression mode and does not prove that the main thread is blocked; how the library schedules either mode still has to be checked. Raising the 100 KB limit would skip more work, but it would also send larger files onward, which callers would notice. So I settle for the nearest useful step, which is giving these settings a single home without changing what any of them does.

For the notes method the answer is simple delegation to selectPicture with the same five arguments. The method itself has to stay, because PushNotesActivity calls it by name. Once it delegates, its comment is true by construction, and the two image pickers cannot drift apart.

Pictures and videos really do differ, so I do not want one method full of switches for both. The picture chain enables image preview and the camera button, sets a 1:1 crop ratio and disables rotation. The video chain enables video and audio preview, hides the camera button and limits duration to between 1 and 300 seconds. Those options stay in their own public methods, where a reader expects them. Only the options that are equal in both move into a private helper, createModel, which takes the media type and the caller's arguments and returns the library's PictureSelectionModel so that each method can continue its chain. That return type needs one new import.

The helper holds the maximum count, the column count, the selection mode, the zoom animation, the image engine, the camera output path, crop and compress, the threshold, the compression mode and the fixed crop frame. The order of a few builder calls shifts slightly: isDragFrame(false), for instance, now comes before withAspectRatio(1, 1) for pictures and before the duration limits for videos. These calls set separate options and none is set twice, so the order should not matter. The final forResult call still comes last in both chains.

Take a profile-style call, selectPicture(this, 1, true, true, true). Today it produces an image gallery with a maximum of 1, SINGLE mode, cropping and compression on, a 1:1 ratio and a threshold of 100. Afterwards the helper supplies the maximum, the mode, both flags and the threshold, while selectPicture adds the ratio, the preview options and the camera button. The resulting set of options is identical, and it is still launched with PictureConfig.CHOOSE_REQUEST.

The video call with arguments 1, false, false, true is the one worth checking for accidental tidying. It gives MULTIPLE mode with a maximum of 1, no cropping, and compress set to true. That combination is a little odd for a video, but it is what callers pass, so the helper forwards it untouched. The video picker must also not gain the picture-only ratio or rotation settings, which is why those two remain outside the helper.

A test should compare the selection options resulting from each public method before launch. It should pin that the notes and picture methods agree for the same arguments, that both values of type map to the right mode, and that pictures and videos share the threshold of 100, the synchronous mode and four columns. It should also assert the differences: camera button on against off, and the 1 and 300 second limits for video only. Reading those options back probably means going through the library's own configuration object under an Android test runner.

This does not make today's picker any faster, and I do not want to claim that it does. The cost of one extra static call is negligible next to opening a gallery. What it buys is that a later, measured change to the threshold, the compression mode or the grid is made in one line and reaches every picker at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -12,30 +13,37 @@
 public class SelectPicOrVideoUtils {
 
     /**
+     * Settings shared by the picture and video pickers. Tune grid and compression cost here.
+     */
+    private static PictureSelectionModel createModel(Activity mContext, int mimeType, int maxNum, boolean type, boolean isClip, boolean compress) {
+        return PictureSelector.create(mContext)
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 可选
+                .maxSelectNum(maxNum)// 最大选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(type ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .imageEngine(GlideEngine.getInstance())// glide 加载图片
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .enableCrop(isClip)// 是否裁剪
+                .compress(compress)// 是否压缩
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
+    }
+
+    /**
      * 选择图片
      */
     public static void selectPicture(Activity mContext, int maxNum, boolean type, boolean isClip, boolean compress) {
         // Results come back to the activity's onActivityResult with PictureConfig.CHOOSE_REQUEST. All three
         // methods share that code, so it alone does not tell an image pick from a video pick.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 可选
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(type ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
+        createModel(mContext, PictureMimeType.ofImage(), maxNum, type, isClip, compress)
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageEngine(GlideEngine.getInstance())// glide 加载图片
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isClip)// 是否裁剪
-                .compress(compress)// 是否压缩
                 .withAspectRatio(1, 1)// 裁剪比例
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
     }
 
@@ -43,26 +51,7 @@
      * Same configuration as selectPicture, including its request code.
      */
     public static void selectNotesPicture(Activity mContext, int maxNum, boolean type, boolean isClip, boolean compress) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 可选
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(type ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageEngine(GlideEngine.getInstance())// glide 加载图片
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isClip)// 是否裁剪
-                .compress(compress)// 是否压缩
-                .withAspectRatio(1, 1)// 裁剪比例
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+        selectPicture(mContext, maxNum, type, isClip, compress);
     }
 
     /**
@@ -71,25 +60,13 @@
     public static void selectVideo(Activity mContext, int maxNum, boolean type, boolean isClip, boolean compress) {
         // Video picker with no camera button and no crop ratio. Only videos lasting 1 to 300
         // seconds are listed.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 可选
-                .maxSelectNum(maxNum)// 最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(type ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
+        createModel(mContext, PictureMimeType.ofVideo(), maxNum, type, isClip, compress)
                 .previewImage(false)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .imageEngine(GlideEngine.getInstance())// glide 加载图片
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isClip)// 是否裁剪
-                .compress(compress)// 是否压缩
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .videoMaxSecond(300)//显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(1)
-                .isDragFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
     }
 }
